The settings screen can link the account to Facebook but gives no way to unlink it. It also works out whether the account is connected from the Facebook session rather than from the Firebase account. When a link fails, for example because that Facebook account already belongs to another user, the Facebook session stays behind. The screen then treats the account as connected, and the connect control stops starting a login. The screen should show the real link state of the account. It should let a linked user disconnect, as long as that would not leave the account with no way to sign in. A failed link should leave nothing behind, and a clash with another account should get a clear message.

Today setupFacebookLogin reads AccessToken.getCurrentAccessToken() once. It sets fbConnectIcon to VISIBLE only when that token is null, and otherwise leaves the icon as the layout has it. The icon's click always calls fbLoginButton.performClick(). A successful linkWithCredential hides the icon. A failed one hides the overlay and shows "Failed", and nothing more happens. So the only notion of "connected" on the screen is whether a Facebook session exists. The session and the link are two separate things, though. The link lives on the Firebase user, and the session lives in the Facebook SDK.

This matters most after a failed link. The Facebook login succeeds first, so a token exists by the time linkWithCredential fails. A typical cause is a FirebaseAuthUserCollisionException, when the Facebook account already belongs to another Firebase user. The failure listener never logs out of Facebook, so the token persists. On the next visit the token is non-null and the icon is not made visible. Even if the layout shows it, performClick on a LoginButton that already holds a token probably offers a logout rather than a login. The user cannot retry in any sensible way, and the account is still not linked.

The reverse gap is that a linked user has no way back. There is no unlink anywhere. The logout button signs out of both Firebase and Facebook, but it leaves the link in place.

So I take the link state from where it actually lives. I add a small check that walks auth.getCurrentUser().getProviderData() and looks for FacebookAuthProvider.PROVIDER_ID. I keep the result in a new facebookLinked field that setupFacebookLogin fills once. The link and unlink callbacks then set it explicitly, so the UI never depends on when the Firebase user object refreshes its provider list. I considered testing the token inside the click listener instead. That would keep the wrong source of truth and fix nothing for the failed-link case, so I rejected it.

In setup, a session without a link is treated as debris. If facebookLinked is false and a current access token exists, I call LoginManager.getInstance().logOut(), which the logout button already uses. The next tap then starts a fresh login. A link without a session is the other mismatch, say after a reinstall. It needs nothing special, because unlinking only needs the Firebase user and not a Facebook token.

For the icon, hiding it once linked no longer works, because it becomes the way to disconnect. I keep it visible in both states and dim it with setAlpha while linked. Its click branches: when facebookLinked is true it opens a confirmation, and otherwise it still performs the login click. One helper applies visibility and alpha, and setup and every callback call it, so the state is drawn the same way everywhere. Adding a separate view would need layout work. Reusing the one control the screen already wires up is the smaller step.

Link success now sets facebookLinked to true and redraws. It still sets the "account_type" user property to "linked_fb" and shows the same success toast, so nothing a user or the analytics data relies on changes there. The failure path gets the real work. An "ERROR_PROVIDER_ALREADY_LINKED" code from FirebaseAuthException means the account is in fact linked, so the screen just catches up: it sets the flag, tags analytics as in the success path, and shows no error. Every other failure logs out of Facebook, clears the flag and redraws. A collision gets a specific long toast saying the Facebook account belongs to another account. Anything else keeps the existing short "Failed" toast. I check the exact error code rather than assuming any FirebaseAuthException is harmless, because the collision exception is itself a subclass of it.

Unlinking runs FirebaseUser.unlink(FacebookAuthProvider.PROVIDER_ID) behind the loading overlay. On success it hides the overlay and logs out of Facebook, so the session follows the link. It clears the flag and redraws. It also clears the analytics property by setting it to null, since the tag would otherwise wrongly describe the account. I update the field comment on analytics to say so. On failure it hides the overlay and re-reads the flag from the provider data rather than guessing, redraws, and shows "Failed". Both listeners are bound to the activity, like the other Firestore and auth listeners in this class.

The important edge case is an account whose only sign-in method is Facebook. An anonymous user who linked Facebook is the clearest example, because linking keeps "the same uid and data". Unlinking would strand that data. Before showing the dialog I therefore check for another sign-in provider. I skip Facebook and the "firebase" entry, which probably always appears in the provider data for the account itself. If there is none, a long toast explains that Facebook cannot be disconnected and no dialog appears. The confirmation is a plain AlertDialog with the platform's OK and Cancel strings, so an accidental tap on the dimmed icon cannot drop the link.

Take the example of a user whose earlier link hit a collision, who now holds a Facebook token while the Firebase user has only its original provider. Under the current lines, accessToken is non-null, the icon keeps its layout visibility, and a tap reaches a login button that already holds a session. Under the new lines, facebookLinked is false and the token is non-null, so setup logs out of Facebook. The icon shows at full alpha, and a tap starts a real login.

A second example is a user signed in with email who linked Facebook, so the providers are "firebase", "password" and "facebook.com". Today the icon either stays as laid out or is hidden, and the link cannot be removed. With the change the icon shows at 0.4 alpha. A tap finds "password" as another provider and opens the dialog. OK unlinks, logs out of Facebook and returns the icon to full strength. If the same user had only "firebase" and "facebook.com", the tap would show the refusal toast and the account would stay linked.

The rest of the screen is untouched. The Graph request still runs alongside the link and may prefill the nickname. onCancel and onError still do nothing, since no overlay is shown before them. The permission and photo paths, which the existing tests drive through onRequestPermissionsResult, stay as they are. I extend the header comment to mention unlinking and where the link state comes from.

A test should pin down a few things. It should check the setup logout when a token exists without the Facebook provider. It should check that a collision failure calls logOut and shows the collision message rather than "Failed", and that ERROR_PROVIDER_ALREADY_LINKED leaves the icon dimmed. It should check that the icon's click opens a dialog when linked and performs the login click when not. Finally, it should check that with no other provider no dialog appears and unlink is never called, and that a successful unlink leaves the icon at full alpha with the analytics property cleared.

New imports are needed for AlertDialog, DialogInterface, FirebaseUser, UserInfo, FirebaseAuthException and FirebaseAuthUserCollisionException. All of them come from libraries the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: notification toggles, the profile photo, a one-time nickname and
- * linking the signed-in account to Facebook. loadProfile fills the toggles from shared preferences
+ * linking the signed-in account to Facebook or unlinking it again. Whether it is linked is read
+ * from the Firebase account's providers, not from the Facebook session. loadProfile fills the
+ * toggles from shared preferences
  * and reads the user document, then fills user, shows or locks the nickname field and only then
  * calls setupFacebookLogin, which the Facebook callbacks depend on. A photo comes from the gallery
  * or the camera, passes through the cropper in onActivityResult, and is scaled, saved locally,
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -60,6 +64,10 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -89,7 +97,8 @@
     private FirebaseFirestore firestore;
     private FirebaseStorage storage;
     /**
-     * Used only to tag the user property once a Facebook link succeeds.
+     * Used only to tag the user property once a Facebook link succeeds and to clear it again after
+     * an unlink.
      */
     private FirebaseAnalytics analytics;
 
@@ -127,6 +136,11 @@
      * forwarding.
      */
     private CallbackManager callbackManager;
+    /**
+     * Whether the Firebase account has Facebook among its providers. Set in setupFacebookLogin and
+     * kept current by the link and unlink callbacks; the connect icon's click depends on it.
+     */
+    private boolean facebookLinked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -580,16 +594,27 @@
         fbLoginButton = findViewById(R.id.fb_login_button);
         fbConnectIcon = findViewById(R.id.ivFbC);
 
+        // The link state comes from the Firebase account, which is what actually carries the
+        // connection. A Facebook session alone says nothing: it outlives a failed link.
+        facebookLinked = isFacebookLinked();
+
+        // A Facebook session without a Firebase link is left over from a link that did not go
+        // through. The login button would offer to log out of it instead of logging in, so the
+        // session is dropped and the next tap starts a fresh login.
+        if(!facebookLinked && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+
         fbConnectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { fbLoginButton.performClick(); }
-        });
-
-        // The token is read once. With no current token the connect icon is shown; otherwise its
-        // visibility is left as the layout sets it.
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        if(accessToken == null) fbConnectIcon.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                // A linked account is offered the disconnect; otherwise the tap starts the login.
+                if(facebookLinked) confirmUnlinkFacebook();
+                else fbLoginButton.performClick();
+            }
+        });
+
+        showFacebookState();
 
         // Only email is requested at login, while the Graph call below asks for the name and a
         // large picture.
@@ -645,7 +670,8 @@
                             @Override
                             public void onSuccess(AuthResult authResult) {
                                 loadingLayout.setVisibility(View.GONE);
-                                fbConnectIcon.setVisibility(View.GONE);
+                                facebookLinked = true;
+                                showFacebookState();
 
                                 // Tags the account in analytics as linked to Facebook.
                                 analytics.setUserProperty("account_type", "linked_fb");
@@ -656,22 +682,135 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         loadingLayout.setVisibility(View.GONE);
+
+                        // Firebase already holding the Facebook provider means the account is
+                        // linked after all, so the screen only catches up.
+                        if(e instanceof FirebaseAuthException
+                                && "ERROR_PROVIDER_ALREADY_LINKED".equals(((FirebaseAuthException) e).getErrorCode())) {
+                            facebookLinked = true;
+                            showFacebookState();
+                            analytics.setUserProperty("account_type", "linked_fb");
+                            return;
+                        }
+
+                        // Any other failure leaves the account unlinked, so the Facebook session
+                        // is dropped too. Otherwise it would outlive the failure and the login
+                        // button would offer a logout on the next tap.
+                        LoginManager.getInstance().logOut();
+                        facebookLinked = false;
+                        showFacebookState();
+
+                        if(e instanceof FirebaseAuthUserCollisionException) {
+                            Toast.makeText(SettingActivity.this, "This Facebook account is already connected to another account", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            // The overlay is shown only in onSuccess, so a cancel or an error leaves nothing to
+            // undo.
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+
+            }
+        });
+    }
+
+    /** Whether the signed-in Firebase account has Facebook among its sign-in providers. */
+    private boolean isFacebookLinked() {
+        FirebaseUser current = auth.getCurrentUser();
+        if(current == null) return false;
+
+        for(UserInfo info : current.getProviderData()) {
+            if(FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the account keeps a way to sign in once Facebook is gone. The provider list also
+     * holds the "firebase" entry for the account itself, which is no sign-in method and is skipped.
+     */
+    private boolean hasOtherSignInProvider() {
+        FirebaseUser current = auth.getCurrentUser();
+        if(current == null) return false;
+
+        for(UserInfo info : current.getProviderData()) {
+            String provider = info.getProviderId();
+            if(!FacebookAuthProvider.PROVIDER_ID.equals(provider) && !"firebase".equals(provider)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The connect icon stays visible in both states: full strength while it offers to connect,
+     * dimmed while the account is linked and a tap offers to disconnect.
+     */
+    private void showFacebookState() {
+        fbConnectIcon.setVisibility(View.VISIBLE);
+        fbConnectIcon.setAlpha(facebookLinked ? 0.4f : 1f);
+    }
+
+    private void confirmUnlinkFacebook() {
+        // Unlinking the last sign-in method would leave the account, with its uid and data, with
+        // no way back in, so it is refused.
+        if(!hasOtherSignInProvider()) {
+            Toast.makeText(this, "Facebook is the only way to sign in to this account and cannot be disconnected", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Disconnect your account from Facebook?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { unlinkFacebook(); }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unlinkFacebook() {
+        FirebaseUser current = auth.getCurrentUser();
+        if(current == null) return;
+
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        current.unlink(FacebookAuthProvider.PROVIDER_ID)
+                .addOnSuccessListener(this, new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult authResult) {
+                        loadingLayout.setVisibility(View.GONE);
+
+                        // The Facebook session goes with the link, so a later tap logs in afresh.
+                        LoginManager.getInstance().logOut();
+                        facebookLinked = false;
+                        showFacebookState();
+
+                        // Clears the tag set when the link succeeded.
+                        analytics.setUserProperty("account_type", null);
+
+                        Toast.makeText(SettingActivity.this, "Your Account Disconnected From Facebook", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        loadingLayout.setVisibility(View.GONE);
+
+                        // The state is read again rather than assumed, since the link may already
+                        // be gone on the Firebase side.
+                        facebookLinked = isFacebookLinked();
+                        showFacebookState();
+
                         Toast.makeText(SettingActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-
-            // The overlay is shown only in onSuccess, so a cancel or an error leaves nothing to
-            // undo.
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-
-            }
-        });
     }
 }
